Decoding a `SourceEvent.SubtitleChanged` fails with a missing-field error whenever `sourceSubtitle` or `targetSubtitle` is absent from the input, although both tracks are nullable and an explicit null is accepted. Producers that leave out null properties therefore cannot send an event for subtitles being switched on or off. An absent key should be read as a null track, for either key or for both, and the descriptor should report both elements as optional. Events that contain both keys must decode as they do now, and what we write must stay the same, null tracks included.

The decoder keeps a two-bit mask called `seen`. Index 0 sets the bit with value 1, index 1 sets the bit with value 2, and the sequential path sets `seen` to 3 after reading both elements. After the structure is closed, anything other than 3 leads to `throwMissingFieldException`. The descriptor agrees with this, because both `addElement` calls pass `false` for the optional flag.

That strictness buys very little here. Both local variables are typed `SubtitleTrack?` and start as null, and they go straight into `oldSubtitleTrack` and `newSubtitleTrack`. Null is an ordinary value for either of them: it most likely means that no subtitle was active before the change, or that none is active after it. Those are common transitions, and they are exactly the ones where a producer that omits null properties leaves a key out. The mask distinguishes an explicit null from an absent key, but the event has no way to express that difference.

Take an input with only `targetSubtitle`, holding a track. Today the loop reads index 1 and `seen` becomes 2. Then `2 and 3` is 2, which is not 3, so decoding throws and names `sourceSubtitle` as missing. With the check gone, the same input leaves `sourceSubtitle` at its initial null, and the result is an event with a null `oldSubtitleTrack` and the given track as `newSubtitleTrack`. If the same input also carries an explicit null for `sourceSubtitle`, `seen` reaches 3 today and decoding already succeeds with that same event.

The empty object is the case that needs a decision. Today `seen` stays 0 and the error covers both names. I considered keeping an error for that one case, on the grounds that an event with neither key says nothing. However, an event with two null tracks can be constructed, and a JSON configuration that omits nulls would write it as an empty object. Rejecting that form would mean refusing the output of our own serializer under such a configuration, so the empty object has to decode to two null tracks.

Since no combination of absent keys is an error any more, the mask has no remaining purpose. I could keep `seen` and use it to assign null explicitly for each unset bit, but the variables already hold null at that point, so those assignments would do nothing. Removing `seen`, its updates and the final check is clearer, and the import of `throwMissingFieldException` goes with them. The branch that throws `SerializationException` for an unknown index is a separate concern and stays.

The descriptor has to change together with the decoder. If I only dropped the check, decoding would accept absent keys while `isElementOptional` still returned false for both indices, and any format or tool that consults the descriptor would be told something untrue. Passing `true` in both `addElement` calls keeps the two in agreement. The element names and their order are part of the stored form, so they stay as they are.

An optional element usually invites a matching change on the writing side, where `shouldEncodeElementDefault` decides whether a default value is written at all. I am deliberately not doing that. It would make null tracks disappear from the output under a configuration that does not encode defaults, and a consumer that still requires both keys would then break. `serialize` keeps handing both tracks to the encoder unconditionally, and a short comment there explains why, because otherwise the missing check looks like an oversight.

Sequential decoding needs no new handling. When `decodeSequentially()` returns true, both elements are read in order with no index in between, so there is no point at which an absent key could be noticed. The data has to contain both elements in that mode, and because `serialize` always passes both, it does for anything written here. Only the assignment to `seen` leaves that path. The comment above it should say that the tolerance for absent keys applies to the index loop alone.

There is a cost to the looser rule. A misspelled key, in a format configured to ignore unknown keys, used to surface as a missing-field error and will now become a null track. Code that catches that error for an incomplete event will no longer see it either. I accept both, since the absent key is now a legitimate way of saying null. The optional flag is also visible to formats, and some of them treat a null in an optional element differently from a null in a required one. The format used with this serializer is probably JSON, where that is not a problem, but this still has to be checked before anyone uses it with another format.

Tests should pin down the decoding of four JSON shapes: only `sourceSubtitle`, only `targetSubtitle`, neither key, and both keys with one explicit null. The first two must put the track on the correct side, because a swap of old and new is the mistake that would otherwise slip through. All of them except the one with neither key need a serializers module with a `SubtitleTrack` serializer, since the elements use `ContextualSerializer` with a null fallback.

On the writing side, one test should encode an event with a null old track using the default JSON configuration and expect an explicit null under `sourceSubtitle`, which guards the unchanged output. Another should round-trip an event with two null tracks with null omission turned on, as that is the case that settled the empty object. A small assertion that `isElementOptional` is true for indices 0 and 1 keeps the descriptor and the decoder from drifting apart.

@@ -2,9 +2,10 @@
  * A kotlinx.serialization serializer for SourceEvent.SubtitleChanged that maps the old and new
  * subtitle tracks to two elements named sourceSubtitle and targetSubtitle. Both elements are
  * nullable and go through a contextual serializer for SubtitleTrack with no fallback, so the
- * serializers module used by the format must supply a SubtitleTrack serializer. Deserialize
- * records which indices were read in a two-bit mask and throws a missing-field error unless both
- * keys were present, even when a value is null. Serialize writes the two tracks in index order.
+ * serializers module used by the format must supply a SubtitleTrack serializer. Both elements are
+ * also optional on input: deserialize reads an absent key as a null track, exactly like an
+ * explicit null, so producers may leave out null properties. Serialize does not make use of that
+ * and always passes both tracks to the encoder, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,21 +27,20 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SourceEventSubtitleChangedSerializer : GeneratedSerializer<SourceEvent.SubtitleChanged> {
     /**
-     * Both elements are non-optional, so each key must appear in the input even when its value is
-     * null.
+     * Both elements are optional, so either key may be absent from the input. The flag has to
+     * agree with deserialize, which turns an absent key into a null track.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged",
         this,
         2,
     ).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
+        addElement("sourceSubtitle", true)
+        addElement("targetSubtitle", true)
     }
 
     /**
@@ -52,33 +52,33 @@
         ContextualSerializer(SubtitleTrack::class, null, emptyArray()).nullable,
     )
 
+    /**
+     * An absent key gives a null track, the same result as an explicit null. An input with
+     * neither key is valid too and gives an event with two null tracks, which is what a format
+     * that omits nulls writes for such an event.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
+        // These initial values are also the results for keys that are absent from the input.
         var sourceSubtitle: SubtitleTrack? = null
         var targetSubtitle: SubtitleTrack? = null
-        // Bit mask of the elements that were read
-        var seen = 0
         decoder.decodeStructure(descriptor) {
-            // Sequential mode reads both elements in order and sets both bits at once (3 = 1 or
-            // 2).
+            // Sequential mode reads both elements in order without asking for an index, so the
+            // data must contain both of them. Absent keys are only possible in the index loop
+            // below.
             if (decodeSequentially()) {
                 // The last argument is the previous value, which is null here because nothing has
                 // been read yet.
                 sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), null)
                 targetSubtitle = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), null)
-                seen = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            // The current value is passed in as the previous one, and bit 1 marks
-                            // that index 0 was read.
+                            // The current value is passed in as the previous one.
                             sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), sourceSubtitle)
-                            seen = seen or 1
                         }
                         1 -> {
-                            // Bit 2 marks that index 1 was read.
                             targetSubtitle = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), targetSubtitle)
-                            seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("An unknown field for index $index")
@@ -86,11 +86,8 @@
                 }
             }
         }
-        // Example: with only sourceSubtitle present, seen is 1, and 1 and 3 is 1, not 3, so this
-        // throws and reports targetSubtitle as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
+        // Example: with only sourceSubtitle present, targetSubtitle is still null here, so the
+        // event says that the old track was switched off and no new one was selected.
         // The serial names differ from the constructor's: sourceSubtitle becomes oldSubtitleTrack
         // and targetSubtitle becomes newSubtitleTrack.
         return SourceEvent.SubtitleChanged(
@@ -105,6 +102,9 @@
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.encodeStructure(descriptor) {
+            // Both elements are optional on input, but there is deliberately no
+            // shouldEncodeElementDefault check: null tracks are still passed to the encoder, so
+            // consumers that expect both keys keep getting them.
             encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.oldSubtitleTrack)
             encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.newSubtitleTrack)
         }
